Only two of the four transformation settings can be built through the static factories: lower-casing and regex replacement. Splitting an attribute or adding constant values still needs the four-argument constructor with nulls in the unused positions, which is easy to get wrong and hard to read. The disabled defaults that stand in for missing blocks are also written inline and cannot be named from outside, so code that wants one has to rebuild it by hand. Every setting should have a factory, and each block should expose its disabled default.

The top-level class can be built in two ways. Jackson uses the annotated four-argument constructor. Code uses a few static helpers: createToLowerCase, createRegexAndReplacement and createEmpty. The constructor turns each null sub-configuration into a disabled default. It does that in three if/else blocks, each of which builds the default inline: a wrapper with enabled false and null items and option, a SplitAttribute with false and a null separator, and an AddConstant with false and null values. Because the sub-configurations compare by value, anything built with those same arguments compares equal to the default.

There are two gaps here. The first is that the factories stop halfway. Someone who wants a config that only splits on a comma has to write new Transformations(false, null, new SplitAttribute(true, ","), null). Someone who wants a config that only adds a constant has to write the same shape with the nulls in other positions. The program's own tests build exactly such objects, with the nested constructors mixed in among null placeholders, and it is easy to put the block in the wrong slot. The second gap is that the disabled defaults have no name. A test that checks "a config built without a split block has the disabled split setting" has to rebuild new SplitAttribute(false, null) itself and trust that it matches what the constructor does.

I plan to add two top-level factories next to the existing ones. createSplitAttribute takes the lower-case flag and a separator and passes an enabled SplitAttribute with that separator, with null for the other two blocks. createAddConstant does the same with an enabled AddConstant and a values list. They follow the pattern of createRegexAndReplacement: the flag comes first, the block is always enabled, and everything else goes through the main constructor. That way the null handling stays in one place and the results are indistinguishable from the constructor form.

For the defaults I plan to give each of the three nested classes a static disabled() method. It returns a new instance with enabled false and null for the other arguments. The top-level constructor then calls those methods in place of the inline constructions. The value of each default does not change: the wrapper's constructor still turns null items into an empty list and a null option into DropOption.NONE, and AddConstant still turns null values into an empty list. The defaults are only named and made reachable from outside.

I considered a builder, so a caller could chain the lower-case flag and any mix of blocks. That is more machinery than the file's style suggests. The existing factories are plain static methods that each set one thing, and a config that combines several blocks is already served well enough by the four-argument constructor. I also considered shared static constants for the disabled defaults. The objects are immutable in practice, since their fields are final and the normalised lists are Collections.emptyList(). Still, a constant would invite identity comparisons, and returning a fresh instance keeps disabled() trivially safe. Equality works by value anyway.

Another option was to have the new factories reject a bad separator or empty values by throwing. I leave that out on purpose. The JSON path never throws for these cases: it produces an object whose validate() reports the problem under a field name or list index. The factories should behave the same way, so createSplitAttribute(false, "") yields an enabled block with an empty separator, and validate() reports it under "separator" with "Separator must be set", exactly as the JSON equivalent does.

Here is one example. Today the split-only config is new Transformations(true, null, new SplitAttribute(true, ","), null). Its getRegexAndReplacement() is a disabled wrapper with empty items and NONE, and its getAddConstant() is disabled with an empty list. With the new lines, createSplitAttribute(true, ",") goes through that same constructor with those same arguments, so the two compare equal and hash alike. In addition, getRegexAndReplacement().equals(RegexAndReplacementWrapper.disabled()) holds, and getAddConstant().equals(AddConstant.disabled()) holds.

Here is a second example. createAddConstant(false, null) gives an AddConstant with enabled true and an empty list. Its validate() adds an empty nested result and finds no entries to complain about, which matches the rule in the existing comment that an enabled block with no values passes. createAddConstant(false, List.of("a", "")) gives an error at index 1 with "Value must not be empty". That is identical to what the same block reports when built through the constructor.

I need to check that Jackson is not affected. The nested classes keep their @JsonCreator constructors. A static no-argument method is not picked up as a creator, and static methods are not treated as properties, so neither deserialisation nor serialisation changes. The JSON field names and the NONE fallback for a missing dropOption stay as they are. The existing caller that does new Transformations(false, null, null, null) still gets the same object.

Names that other code uses stay untouched. createToLowerCase, createRegexAndReplacement, createEmpty, the getters and the nested constructors keep their signatures. The transformer still reads isEnabled(), getItems(), getDropOption() and getValues() and gets the same answers. The new methods are purely additive.

The comments have to move with the code. The constructor's remark about the disabled split block being accepted by validate() because the separator is only checked while enabled belongs on SplitAttribute.disabled() now, since that is where the value is defined. The constructor comments then just say which factory supplies each default. The header comment says the constructor replaces missing blocks "with a disabled default". I want it to name the disabled() factories and mention that each block now has a top-level factory. That keeps the header in step with the code.

There are two edge cases worth stating in the javadoc. First, createSplitAttribute accepts a null separator, which I mark @Nullable like the nested constructor. The result fails validation, as an enabled JSON block without a separator does. Second, createAddConstant stores the list as passed, like the nested constructor, so the caller should not mutate it afterwards. The getter already wraps it in a read-only view.

A test should pin down a few things. createSplitAttribute(b, s) must equal new Transformations(b, null, new SplitAttribute(true, s), null). createAddConstant(b, v) must equal the constructor form in the same way. For each factory, the two blocks it leaves out must equal the corresponding disabled() instance. Those disabled() instances must report isEnabled() false, an empty item list or value list, and DropOption.NONE for the wrapper. Their validate() must produce no errors.

One last point is that createEmpty's javadoc promise still holds. It is built from the same three disabled() calls as createToLowerCase(false), so the two remain equal. The disabled defaults are now defined in exactly one place each, so they cannot drift between the constructor and any test that compares against them.

@@ -2,9 +2,11 @@
  * Holds the per-attribute transformation settings that Jackson builds through the annotated
  * constructors: a lower-case flag plus three sub-configurations for regex replacement, attribute
  * splitting and constant values. The top-level constructor replaces each missing sub-configuration
- * with a disabled default, so its getters never return null and callers can simply check
- * isEnabled(). Validation runs from the top-level object down into each sub-configuration, and
- * each sub-configuration reports errors only while it is enabled. The settings classes compare by
+ * with the default returned by that sub-configuration's disabled() factory, so its getters never
+ * return null and callers can simply check isEnabled(). Each of the three blocks also has a static
+ * factory on the top-level class that enables it alone, together with a lower-case flag.
+ * Validation runs from the top-level object down into each sub-configuration, and each
+ * sub-configuration reports errors only while it is enabled. The settings classes compare by
  * value, so equal settings compare equal whether they came from JSON or from the static factories.
  */
 package de.priritor.retransform.config;
@@ -47,25 +49,24 @@
       @JsonProperty("addConstant") AddConstant addConstant) {
     this.toLowerCase = toLowerCase;
 
-    // A missing block becomes a disabled wrapper, which in turn holds an empty item list and
-    // DropOption.NONE.
+    // A missing block becomes RegexAndReplacementWrapper.disabled(), which in turn holds an empty
+    // item list and DropOption.NONE.
     if (regexAndReplacement == null) {
-      this.regexAndReplacement = new RegexAndReplacementWrapper(false, null, null);
+      this.regexAndReplacement = RegexAndReplacementWrapper.disabled();
     } else {
       this.regexAndReplacement = regexAndReplacement;
     }
 
-    // Disabled with a null separator, which validate() accepts because the separator is only
-    // checked while enabled.
+    // A missing block becomes SplitAttribute.disabled().
     if (splitAttribute == null) {
-      this.splitAttribute = new SplitAttribute(false, null);
+      this.splitAttribute = SplitAttribute.disabled();
     } else {
       this.splitAttribute = splitAttribute;
     }
 
-    // Disabled with an empty value list.
+    // A missing block becomes AddConstant.disabled(), with an empty value list.
     if (addConstant == null) {
-      this.addConstant = new AddConstant(false, null);
+      this.addConstant = AddConstant.disabled();
     } else {
       this.addConstant = addConstant;
     }
@@ -101,6 +102,24 @@
   public static Transformations createRegexAndReplacement(boolean toLowerCase, DropOption option, List<RegexAndReplacement> entries) {
     RegexAndReplacementWrapper wrapper = new RegexAndReplacementWrapper(true, entries, option);
     return new Transformations(toLowerCase, wrapper, null, null);
+  }
+
+  /**
+   * The split block is always enabled here with the given separator; the regex and constant
+   * settings become their disabled defaults. A null or empty separator is kept as given and is
+   * reported by validate(), as it would be for the same JSON.
+   */
+  public static Transformations createSplitAttribute(boolean toLowerCase, @Nullable String separator) {
+    return new Transformations(toLowerCase, null, new SplitAttribute(true, separator), null);
+  }
+
+  /**
+   * The constant block is always enabled here; null values turn into an empty list inside
+   * AddConstant, and null or empty entries are reported by validate(). The regex and split
+   * settings become their disabled defaults.
+   */
+  public static Transformations createAddConstant(boolean toLowerCase, @Nullable List<String> values) {
+    return new Transformations(toLowerCase, null, null, new AddConstant(true, values));
   }
 
   /**
@@ -120,6 +139,14 @@
     public SplitAttribute(@JsonProperty("enabled") boolean enabled, @Nullable @JsonProperty("separator") String separator) {
       this.enabled = enabled;
       this.separator = separator;
+    }
+
+    /**
+     * The setting used when a Transformations is built without a split block: disabled with a null
+     * separator, which validate() accepts because the separator is only checked while enabled.
+     */
+    public static SplitAttribute disabled() {
+      return new SplitAttribute(false, null);
     }
 
     public boolean isEnabled() {
@@ -181,6 +208,14 @@
 
     public boolean isEnabled() {
       return enabled;
+    }
+
+    /**
+     * The setting used when a Transformations is built without a constant block: disabled with an
+     * empty value list.
+     */
+    public static AddConstant disabled() {
+      return new AddConstant(false, null);
     }
 
     public List<String> getValues() {
@@ -256,6 +291,14 @@
       return enabled;
     }
 
+    /**
+     * The setting used when a Transformations is built without a regex block: disabled with an
+     * empty item list and DropOption.NONE.
+     */
+    public static RegexAndReplacementWrapper disabled() {
+      return new RegexAndReplacementWrapper(false, null, null);
+    }
+
     public List<RegexAndReplacement> getItems() {
       return Collections.unmodifiableList(items);
     }
